ConsolePrinterTwo always writes to the process console. Every print method sends its output straight to System.out, so the report cannot be sent to a file, a buffer or any other stream. It also cannot be captured in a test without swapping the global System.out for the whole JVM.

The printer should accept a caller-chosen output stream and send every line of every method there. Code that builds the printer with no arguments must keep today's behaviour exactly, including following any later System.setOut call.

Most public methods in ConsolePrinterTwo have the same shape. Each computes or looks up a small value, writes it, then writes one more line from StringPairLookup.lookup. Each write is a direct System.out.println call.

The class has no fields and no declared constructor, so the implicit no-argument constructor is the only way to build one. There is no seam anywhere to choose where the text goes. The destination is hard-wired in more than thirty places spread over nineteen methods.

That hard-wiring is the gap. A printer whose whole job is producing lines of output should let its owner decide where those lines land. As things stand, the only way to capture what printSeven or printLongAndFlagA emits is System.setOut. That replaces the stream for every thread and every other class in the process. It is fragile in tests and unusable when two reports need different destinations at the same time.

I want a second public constructor that takes a PrintStream, and every method should write through it. The obvious way is to store the stream in a final field. The existing no-argument constructor would then pass System.out to the new one. I am holding back from that simplest form because of one behavioural detail.

Today System.out is read at the moment each println runs, not when the object is built. Suppose someone constructs a printer, later calls System.setOut to redirect the console, and then calls printNine. The output follows the redirect. A default constructor that captured System.out once would freeze the stream at construction time and quietly break that. Such code may well exist elsewhere in the program, and nothing asks me to change it.

So the field holds the chosen stream, and null in that field means "use whatever System.out is right now". A small private accessor, output(), returns the field when it is set and otherwise reads System.out fresh on each call.

The no-argument constructor delegates with null. The explicit constructor stores its argument. Every println in the class then goes through output(). The default path keeps reading System.out at call time, and an injected stream is used as given.

A consequence of that design is that passing null to the new constructor behaves exactly like the default constructor. I document that with a short comment next to the field. I do not treat it as an error case to reject. It is simply the same meaning the no-argument constructor relies on internally.

I also considered a different shape: making the stream a parameter on each method. That would change every public signature. Callers of printNine() or printDecodedLineE() would break, and it would push the same argument through nineteen call sites in whatever drives the report. A constructor parameter keeps all existing method names and signatures exactly as they are. I also prefer a plain PrintStream over a Writer or a custom sink interface. PrintStream is what println already targets here, so every overload the class uses today (int, long, boolean, String) keeps resolving to the same method with the same formatting.

Nothing else about the methods changes. The loop bounds, the literal numbers such as 8669, 3583L and 5655L, and the order of the one, two or three lines each method prints all stay as they are. So do the lookup calls, the map built in fillMapAndLookupB with its puts and its discarded get, and the two try blocks that swallow RuntimeException and Exception respectively. Only the receiver of each println changes.

Those try blocks deserve a second look, since the calls inside them now go through output() instead of touching System.out directly. output() itself cannot throw: it is a null check and a field or static read. PrintStream.println does not throw either; PrintStream records I/O failures internally rather than raising them. So the set of exceptions that can reach the catch clauses is the same as before. It still comes only from StringPairLookup.lookup, and the catch behaviour is unchanged.

Two examples make the effect concrete. Take printLoopSumToTwoA. The loop adds 0 and 1, so total is 1. Today "1" and then the lookup line appear on the console. Built with new ConsolePrinterTwo(), the same two lines still appear on the console. Built with a PrintStream wrapped around a ByteArrayOutputStream, both lines land in that buffer and nothing reaches the console. Similarly, printLongAndFlagB writes "5655", "false" and the lookup line, in that order, to whichever stream is in effect.

The edits touch every method in the file, since each println must change. Apart from that there is one new import, java.io.PrintStream, placed before the java.util imports to keep the list ordered. There is also the field, the two constructors and the accessor near the top of the class. No public name disappears and no method signature changes, and I found no other code in the program that refers to this class.

A test should pin three things down. First, each method's full output captured through an injected stream, compared line by line against today's values. Second, that a default-constructed printer still follows a System.setOut performed after construction. Third, that an injected stream receives everything while the real System.out receives nothing from that instance.

@@ -2,14 +2,30 @@
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConsolePrinterTwo {
 
+  // Null means the current System.out, looked up again on every call.
+  private final PrintStream out;
+
+  public ConsolePrinterTwo() {
+    this(null);
+  }
+
+  public ConsolePrinterTwo(PrintStream out) {
+    this.out = out;
+  }
+
+  private PrintStream output() {
+    return out != null ? out : System.out;
+  }
+
   public void printNine() {
-    System.out.println(9);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(9);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printLoopSumToTwoA() {
@@ -17,8 +33,8 @@
     for (int i = 0; i < 2; i++) {
       total += i;
     }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(total);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printLoopSumToOneA() {
@@ -26,41 +42,41 @@
     for (int i = 0; i < 1; i++) {
       total += i;
     }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(total);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printEightThousandSixHundredSixtyNine() {
-    System.out.println(8669);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(8669);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printSeven() {
-    System.out.println(7);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(7);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printTwentyThree() {
-    System.out.println(23);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(23);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printConcatenatedTextB() {
     String firstPart = StringPairLookup.lookup("", "");
     String secondPart = StringPairLookup.lookup("", "");
     String combined = firstPart + secondPart;
-    System.out.println(firstPart + secondPart + combined);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(firstPart + secondPart + combined);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printGuardedTextRuntime() {
     try {
-      System.out.println(StringPairLookup.lookup("", ""));
-      System.out.println(StringPairLookup.lookup("", ""));
+      output().println(StringPairLookup.lookup("", ""));
+      output().println(StringPairLookup.lookup("", ""));
     } catch (RuntimeException e) {
       // Ignored.
     }
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printLoopSumToTwoB() {
@@ -68,16 +84,16 @@
     for (int i = 0; i < 2; i++) {
       total += i;
     }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(total);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printLongAndFlagA() {
     long longValue = 3583L;
     boolean flag = false;
-    System.out.println(longValue);
-    System.out.println(flag);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(longValue);
+    output().println(flag);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printLoopSumToOneB() {
@@ -85,8 +101,8 @@
     for (int i = 0; i < 1; i++) {
       total += i;
     }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(total);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printLoopSumToTwoC() {
@@ -94,8 +110,8 @@
     for (int i = 0; i < 2; i++) {
       total += i;
     }
-    System.out.println(total);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(total);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void fillMapAndLookupB() {
@@ -104,40 +120,40 @@
     values.put(StringPairLookup.lookup("", ""), 6513);
     values.put(StringPairLookup.lookup("", ""), 4364);
     values.get(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printLongAndFlagB() {
     long longValue = 5655L;
     boolean flag = false;
-    System.out.println(longValue);
-    System.out.println(flag);
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(longValue);
+    output().println(flag);
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printGuardedTextException() {
     try {
-      System.out.println(StringPairLookup.lookup("", ""));
-      System.out.println(StringPairLookup.lookup("", ""));
+      output().println(StringPairLookup.lookup("", ""));
+      output().println(StringPairLookup.lookup("", ""));
     } catch (Exception e) {
       // Ignored.
     }
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printDecodedLineE() {
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printDecodedLineF() {
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printDecodedLineG() {
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(StringPairLookup.lookup("", ""));
   }
 
   public void printDecodedLineH() {
-    System.out.println(StringPairLookup.lookup("", ""));
+    output().println(StringPairLookup.lookup("", ""));
   }
 }
